The Social Studies reader always opens the book on its first page. Turning the device, or any other recreation of the screen, throws the reader back to page one. Closing the app and coming back does the same. For a long textbook that children read a chapter at a time, this is frustrating: they have to scroll or drag back to where they were every time.

The viewer should reopen on the page the reader last had open, both after a rotation and after the app is closed and relaunched. A first launch should still start at the beginning.

Right now onCreate builds a PDFView.Configurator from the bundled asset, attaches a DefaultScrollHandle and calls load(). Nothing tells the configurator which page to start on. Nothing listens for page changes either, and the activity keeps no record of where the reader is. Android recreates the activity on every configuration change, such as rotation, and onCreate runs again from scratch, so the book opens at the top again. Only the ad banner gets lifecycle handling today; onPause, onResume and onDestroy only forward to adView. The reading position is never saved anywhere.

There are two different situations to cover. A rotation or a process restore comes with a savedInstanceState Bundle, and that is the natural place to carry the page across. A fresh launch after the user closed the app has no Bundle, so the position also needs to survive in storage. SharedPreferences is the obvious fit: it is one int, it is private to the app, and it needs no new library.

I want a single source of truth for the page while the activity is alive. That will be a currentPage field, updated from an OnPageChangeListener registered on the configurator through onPageChange(...). The library calls onPageChanged(page, pageCount) with a zero-based page, so that is what I store. I could instead ask pdfView.getCurrentPage() at save time, but then I would need to keep the PDFView in a field. I would also need to worry about calling it before the document has loaded. The listener-fed field avoids both problems. If the user leaves before loading finishes, currentPage still holds the start page I read, so the stored position stays where it was and is not reset to zero.

The start page is chosen by a small helper, readStartPage. If the Bundle exists and holds the page key, its value wins, because it reflects this very session. Otherwise the helper reads the preferences. Either way the result goes through Math.max with ZERO, so a negative value from either source becomes the first page. The class already declares ZERO and uses it nowhere, so it serves well as the default for both reads and as the initial value of currentPage. The chosen page goes to the configurator with defaultPage(...) before load(), next to the scroll handle. The existing comment about setting things before load() still holds, and I add a sibling comment for the new settings.

For the storage key I use the asset name itself. The name is pulled into an ASSET_NAME constant with exactly the same text, spaces included, and fromAsset reads from that constant, so the file that gets opened does not change. Keying the position by that name has a useful side effect. If a later build ships a different edition under another file name, the old page number is simply not found and the new book starts at the beginning. Without that, it could land on an unrelated page of a different document. The preferences file gets its own name, so it does not mix with anything else the app may store. The Bundle key is a separate constant.

Saving happens in two places. onSaveInstanceState puts currentPage into the outgoing Bundle after calling super, which covers rotation. onPause writes the preference with apply(), so it does not block the UI thread. I call it at the very top of onPause, before the banner is paused and before super.onPause(). That way the ad code cannot interfere with it, and it runs on every path where the user leaves the screen, including the process being killed later in the background. The existing comment in onPause talks about the banner's ordering relative to super. That stays true, so I leave it alone and add a one-line comment of my own above the save.

I considered writing the preference inside onPageChanged on every page turn. That would hit storage constantly while the user scrolls, since the listener fires for each page passed. Saving in onPause is enough because the activity always passes through onPause before it can be stopped or destroyed. I also considered onStop. onPause is earlier and is already overridden here, so using it needs no new override.

There is an edge case I cannot fully control from this file: a stored page that is larger than the document. That could happen if the asset were replaced by a shorter file under the same name. The viewer probably clamps the default page into range when it jumps there after loading, but that still has to be checked in the library version in use. The Math.max guard only covers the low end. I am not adding a page-count check at load time, because the count is only known after loading and the listener would then have to correct the jump, which adds complexity for a case the asset key already mostly prevents.

Here are concrete cases. Suppose a reader is on the fortieth page, which is index 39, and turns the phone. Today the recreated activity calls fromAsset and load with no default page, so the view opens on index 0. With the change, onSaveInstanceState has stored 39, readStartPage returns 39, and the book reopens on the fortieth page. Now suppose the reader closes the app on index 12 and comes back tomorrow. Today they see index 0. With the change, onPause wrote 12 under the asset name, there is no Bundle, the preference read returns 12, and the book opens on the thirteenth page. On the very first launch there is no Bundle and no preference, so both defaults give ZERO and the behaviour matches today.

Nothing outside this class depends on the new members. MainActivity only starts the activity with an Intent, and the existing test only refers to the class literal. The public adView field and ZERO constant keep their names, types and values. The new constants and helpers are private. The ad initialisation, the test-device configuration and the banner request in onCreate stay exactly as they are and run in the same order, after the PDF load is started.

A test should pin down three things. First, with an empty preferences store and no saved state, the start page is 0. Second, a Bundle holding a page overrides whatever the preferences hold. Third, after onPause the preferences contain currentPage under the asset name. A Robolectric-style test alongside the existing activity tests could drive the lifecycle through recreate() and check the page passed to the viewer. A negative stored value should come back as 0.

@@ -6,11 +6,13 @@
  */
 package com.pelnenex.guyanaprimaryschooltextbooks_grade3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +33,18 @@
     public AdView adView;
     public static final int ZERO = 0;
 
+    /**
+     * Bundled book file; also used as the key for the stored reading position.
+     */
+    private static final String ASSET_NAME = "Social Studies For Our Children Book 3.pdf";
+    private static final String PREFS_NAME = "reading_positions";
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Zero-based page the reader is on; kept up to date by the page change listener.
+     */
+    private int currentPage = ZERO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +52,23 @@
 
         PDFView pdfView = findViewById(R.id.pdfView);
 
-        // The asset name must match the bundled file exactly, spaces included; nothing is read
+        // Resume where the reader left off: a rotation restores the page from the saved state,
+        // a fresh launch falls back to the position stored on the last pause.
+        currentPage = readStartPage(savedInstanceState);
+
+        // ASSET_NAME must match the bundled file exactly, spaces included; nothing is read
         // until load() is called.
-        PDFView.Configurator configurator = pdfView.fromAsset("Social Studies For Our Children Book 3.pdf");
+        PDFView.Configurator configurator = pdfView.fromAsset(ASSET_NAME);
         // Set before load() so that the loaded view gets the drag handle.
         configurator.scrollHandle = new DefaultScrollHandle(this);
+        // Also set before load(): open on the remembered page and track every page change.
+        configurator.defaultPage(currentPage);
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        });
         configurator.load();
 
         /*
@@ -83,6 +109,8 @@
 
     @Override
     public void onPause() {
+        // Store the position first so that it survives the app being closed or killed.
+        saveReadingPosition();
         // The banner is paused before super.onPause(); onResume reverses the order, resuming it
         // only after super.onResume().
         if(adView != null)
@@ -98,10 +126,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the banner before super.onDestroy() tears the activity down.
         if(adView != null)
             adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Picks the page to open on: the saved instance state wins over the stored position, and
+     * a negative value from either source falls back to the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, ZERO);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = preferences.getInt(ASSET_NAME, ZERO);
+        }
+        return Math.max(page, ZERO);
+    }
+
+    /**
+     * Stores the current page under the book's asset name so the next launch reopens it.
+     */
+    private void saveReadingPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(ASSET_NAME, currentPage).apply();
+    }
 }
